The test helpers that lay out fake WebLogic installs repeat themselves. Both the jar writer and the text writer make the parent folders by hand and ignore whether that worked, and they open their target files in two different ways. The manifest code spells out the same null check once per optional attribute. Please give these helpers one shared way to prepare a file for writing, and one way to set an optional manifest attribute. The manifests and file contents they produce must stay exactly as they are today. If a folder cannot be made, the helpers should fail at that point and name the folder.

The helpers write small files that stand in for a WebLogic home, a JDK, modules, features and configuration text. Two methods touch the disk. `jar` and `text` both start with `file.getParentFile().mkdirs()` and throw away the boolean it returns. Then `jar` opens the file through a `FileOutputStream`, and `text` goes through `Files.write( file.toPath(), ... )`. So the same step, "make the folders, then open the file", is written twice, and the two copies use two different I/O styles.

Ignoring the result of `mkdirs` has a cost. If the folders cannot be made, nothing fails at that point. The failure comes later, when the file is opened, as a `FileNotFoundException` or `NoSuchFileException` that names the file being written, not the folder that is actually missing. Suppose an earlier helper call wrote a regular file where a later call needs a folder. In a test tree like `modules/org.foo_1.0/lib/bar.jar`, the message would then point at the wrong thing.

Inside `jar` there is a second small repetition. The optional Implementation-Version and Class-Path each get their own `if( ... != null )` block, and both call `manifest.getMainAttributes().put( ... )` in full. The rule is the same each time: set the attribute only when a value is given.

I will add one private helper that turns the `File` into a `Path`, calls `Files.createDirectories` on its parent, and returns the path. Both writers then use it. `text` becomes `Files.write( folders( file ), ... )`. `jar` wraps `Files.newOutputStream( folders( file ) )` in its `JarOutputStream`. That puts both writers on NIO. The `FileOutputStream` import is no longer used and goes. `java.nio.file.Path` is added for the helper's return type. `Files.newOutputStream` with no options uses the same defaults as `Files.write`: create, truncate, write. So rewriting a file that already exists still replaces its contents, exactly as `FileOutputStream` did. `createDirectories` is quiet when the folders already exist, so the common case where `wlHome` and later `text` calls share a tree behaves as before.

The code suggests another option: keep `mkdirs`, check its return value, and throw an `IOException` of my own. I prefer `createDirectories`. It already throws `IOException`, which every helper declares. It names the path that caused the failure. And it does not mistake "already there" for failure, as a bare `mkdirs() == false` check would. Since `text` already relies on `Files`, staying with that class keeps the file in a single style.

For the manifest, a second private helper takes the `Attributes`, a name and a value, and puts the value only when it is not null. `jar` takes `manifest.getMainAttributes()` once into a local, sets Manifest-Version to "1.0" directly as now, and calls the helper for the two optional attributes in the same order as before. The Javadoc on `jar` says either value may be null. That stays true, so no comment has to change.

Three examples show the results do not change. `jar( new File( modules, "javax.ejb_3.0.1.jar" ), null, null )` gives a jar whose manifest holds only `Manifest-Version: 1.0`, both now and after the change. Both optional puts are skipped either way. `wlHome( new File( tmp, "mw12/wlserver" ), "12.2.1.4.0" )` creates `mw12/wlserver/server/lib`, writes `weblogic.jar` with `Implementation-Version: 12.2.1.4.0` and no Class-Path, and returns the home, as it does today. `text( new File( app, "WEB-INF/web.xml" ), "<web-app/>" )` writes the same UTF-8 bytes. The only visible difference is on failure. If a parent path exists as a regular file, today the error is a missing-file exception from opening the stream. After the change, `createDirectories` throws `FileAlreadyExistsException` naming the parent, before any stream is opened.

Edge cases I checked: a file with no parent would give `getParent()` null and fail. But `getParentFile().mkdirs()` would already throw a `NullPointerException` there, and every caller passes a nested path under a temp folder anyway. Folder symlinks are accepted by `createDirectories`. `jdk` and `wlHome` go through `text` and `jar`, so they pick up the shared behaviour without changes of their own. The public signatures of `wlHome`, `jar`, `jdk` and `text` stay the same. The runtime tests call all four with nested paths and nulls, and they keep compiling and getting the same files.

These are test helpers, so the tests that use them are the check. The install, deploy and runtime job tests read the manifest version from `server/lib/weblogic.jar`, walk the `modules` jars, and read `.product.properties` and the release file. They should pass unchanged. That pins down that the manifests and text contents are byte-for-byte what they were.

@@ -1,11 +1,11 @@
 package oracle.eclipse.tools.weblogic.runtime;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -34,18 +34,12 @@
     /** Makes a jar holding only a manifest with the given version and Class-Path (either may be null). */
     static File jar( final File file, final String implementationVersion, final String classPath ) throws IOException
     {
-        file.getParentFile().mkdirs();
         final Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put( Attributes.Name.MANIFEST_VERSION, "1.0" );
-        if( implementationVersion != null )
-        {
-            manifest.getMainAttributes().put( Attributes.Name.IMPLEMENTATION_VERSION, implementationVersion );
-        }
-        if( classPath != null )
-        {
-            manifest.getMainAttributes().put( Attributes.Name.CLASS_PATH, classPath );
-        }
-        try( OutputStream out = new JarOutputStream( new FileOutputStream( file ), manifest ) )
+        final Attributes attributes = manifest.getMainAttributes();
+        attributes.put( Attributes.Name.MANIFEST_VERSION, "1.0" );
+        putIfSet( attributes, Attributes.Name.IMPLEMENTATION_VERSION, implementationVersion );
+        putIfSet( attributes, Attributes.Name.CLASS_PATH, classPath );
+        try( OutputStream out = new JarOutputStream( Files.newOutputStream( folders( file ) ), manifest ) )
         {
             // the manifest is all
         }
@@ -67,8 +61,24 @@
     /** Writes a text file, making its folders. */
     static File text( final File file, final String content ) throws IOException
     {
-        file.getParentFile().mkdirs();
-        Files.write( file.toPath(), content.getBytes( StandardCharsets.UTF_8 ) );
+        Files.write( folders( file ), content.getBytes( StandardCharsets.UTF_8 ) );
         return file;
     }
+
+    /** Makes the folders of the given file, failing if they cannot be made, and gives its path. */
+    private static Path folders( final File file ) throws IOException
+    {
+        final Path path = file.toPath();
+        Files.createDirectories( path.getParent() );
+        return path;
+    }
+
+    /** Puts a manifest attribute only when a value is given. */
+    private static void putIfSet( final Attributes attributes, final Attributes.Name name, final String value )
+    {
+        if( value != null )
+        {
+            attributes.put( name, value );
+        }
+    }
 }
